The barcode bounding box comes out wrong when the scanner reports corner points that are not usable. If the corner point array is empty, the method returns an inverted rectangle from MAX_VALUE to MIN_VALUE instead of signalling that no box exists. Its width wraps around to a tiny positive number, so callers treat it as a real box. If any entry in the array is null, the method throws a NullPointerException. The bounding box should be null whenever there is no usable corner point, and null entries should not stop the box from being computed from the rest.

Today getBoundingBox reads field e of the wrapped object. It returns null only when that reference itself is null. Otherwise it starts four bounds at Integer.MAX_VALUE and Integer.MIN_VALUE and folds every point into them with Math.min and Math.max. The comment above the loop even records the result for an empty array: the start values survive untouched and the method builds Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). The javadoc, though, promises null "without corner points", and an empty array is exactly the case with no corner points. Code and contract disagree, and the comment only describes the wrong behaviour.

That inverted rectangle is worse than it looks. For Rect's width, right minus left is MIN_VALUE minus MAX_VALUE, and in int arithmetic that wraps to 1. Height wraps the same way. A caller that only checks for null, or that sizes an overlay from width() and height(), gets a plausible one-by-one box far off the image instead of "no box". Returning null is the only value the documented contract allows for this case.

The second weakness is in the loop body. It reads point.x and point.y with no check, so an array with a null slot throws a NullPointerException from a getter. A caller would not expect that. The array comes straight from the detection result and is passed through unchanged by getCornerPoints, so this wrapper cannot assume every slot is filled. A single missing corner should not throw away the others. The box of the points that do exist is still meaningful, so I skip null entries rather than giving up on the whole array.

Skipping entries brings back the empty-array problem in another form. An array made only of nulls also leaves the start values untouched. So the emptiness test cannot live only at the top of the method. I count the points that actually contribute, and after the loop I return null when that count is zero. The length check up front is then strictly redundant. I keep it anyway because it states the common case plainly and avoids setting up bounds for nothing. The two checks together make the javadoc true: null means there is no usable corner point, for whatever reason.

I also stop shadowing the field. The method currently copies this.barcodeData into a local of the same name so that the null check and the loop "read field e of this same object". What matters for consistency is the array itself, not the holder. Reading field e once into a local Point[] named cornerPoints means the length check, the loop and the null test all work on one array reference. The shadowing comment gets replaced with one that says this. The field is final, so nothing else changes about which object is read.

Another option would be to throw for an empty or partly null array, or to fall back to a zero-sized Rect at the origin. Throwing contradicts the documented null return. A Rect(0, 0, 0, 0) would claim a location the scanner never reported. Null is already the documented "no box" value, and callers already have to handle it for a null array, so folding these cases into it adds no new burden.

Take two inputs. With corners (3,4), (9,1), (7,12), the current code gives Rect(3, 1, 9, 12), and so does the new code, since no entry is null and the count reaches 3. With an empty array, the current code returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), whose width() wraps to 1. The new code returns null at the length check. With the array { (3,4), null, (7,12) }, the current code throws a NullPointerException on the second entry. The new code skips it and returns Rect(3, 4, 7, 12). With { null, null }, the current code throws, and the new code returns null after the loop because the count is zero.

The comments have to follow the code. The start-values comment now speaks of the first usable point. The comment describing the inverted rectangle for an empty array becomes false, so I replace it. One comment by the loop explains why null entries are skipped, and one before the final check explains why a zero count returns null. The @return line of getBoundingBox should say null means no usable corner points. The javadoc of getCornerPoints should warn that the array is passed through as reported, so it may be empty or hold null entries. That method's behaviour stays the same, and only its documentation becomes honest.

Callers will notice two things. getBoundingBox now returns null for an empty or all-null corner array instead of an inverted rectangle. It also returns a box instead of throwing when only some entries are null. Every input that used to produce a normal rectangle, meaning a non-empty array with no nulls, produces the same rectangle as before. getRawValue, getValueType, getFormat and getCornerPoints return the same values as before.

A test should cover four cases: the three-corner example returning Rect(3, 1, 9, 12), an empty array returning null, a mixed array skipping the null, and an all-null array returning null. A single-point array is worth covering as well. It should give a zero-area Rect at that point, not null, because one usable point is still a location.

@@ -25,29 +25,40 @@
     /**
      * Gets the barcode bounding box.
      *
-     * @return Barcode bounding box, or {@code null} without corner points
+     * @return Barcode bounding box, or {@code null} when there are no usable corner points (the
+     *     array is {@code null}, empty, or holds only {@code null} entries)
      */
     @Override
     public final Rect getBoundingBox() {
-        // The null check and the loop both read field e of this same object.
-        zzu barcodeData = this.barcodeData;
-        if (barcodeData.e == null) {
+        // Read field e once so the checks and the loop all see the same array.
+        Point[] cornerPoints = barcodeData.e;
+        if (cornerPoints == null || cornerPoints.length == 0) {
             return null;
         }
 
-        // These start values let the first point set every bound. Corners (3,4), (9,1), (7,12)
-        // give Rect(3, 1, 9, 12).
+        // These start values let the first usable point set every bound. Corners (3,4), (9,1),
+        // (7,12) give Rect(3, 1, 9, 12).
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // An empty array keeps the start values and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE,
-        // MIN_VALUE).
-        for (Point point : barcodeData.e) {
+        int usablePoints = 0;
+        // Null entries carry no position, so they are skipped instead of dereferenced; the box
+        // is built from the remaining points. Corners (3,4), null, (7,12) give Rect(3, 4, 7, 12).
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
+            usablePoints++;
+        }
+        // Without a single usable point the start values would survive and give an inverted
+        // Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), whose width and height wrap to 1.
+        if (usablePoints == 0) {
+            return null;
         }
         return new Rect(minX, minY, maxX, maxY);
     }
@@ -75,7 +86,8 @@
     /**
      * Gets the corner points of the barcode.
      *
-     * @return Array of corner points; or {@code null} if they are not available.
+     * @return Array of corner points as reported, which may be empty or hold {@code null}
+     *     entries; or {@code null} if they are not available.
      */
     @Override
     public final Point[] getCornerPoints() {
